The breaker entity stores its status words (breakState, breakType14, breakType) as raw Float values. The meaning of each bit lives only in field comments. Every screen that needs to know whether a breaker has tripped on a fault, is storing energy, or is reporting over-voltage has to repeat the bit arithmetic, or fall back on crude comparisons of the whole value. The entity should answer these questions itself, using the bit layout documented on the fields, with a clear answer when a word has not been received yet. Nothing already stored or already read from the entity should change.

The entity holds three status words that the breaker reports as bit fields. breakState is documented as bit 7 reserved (备用), 6 alarm, 5 status, 4 fault trip, 3 normal trip, 2 energy stored, 1 motor and 0 open/closed. breakType14 uses bit 7 for 2b2, bit 6 for ara and bit 5 for coil voltage loss. breakType uses bit 4 for an abnormal voltage loop, 3 for over-temperature, 2 for under-voltage, 1 for over-voltage and 0 for overload. All three are typed as Float, probably because the MQTT payload carries every register as a number. The class exposes them only through plain getters.

That leaves every consumer to decode the bits on its own. I know of at least one place that does not decode them at all. The breaker detail screen passes getBreakState() >= 2 into its status display. That comparison says nothing about any single bit. A value of 2.0 (energy stored only) and a value of 16.0 (fault trip only) both pass it. A value of 1.0, which has only the open/closed bit set, does not. The layout is documented right next to the fields, so the entity is the natural owner of that knowledge.

I want named boolean accessors for every documented bit, plus one summary query for "is anything protection-related wrong". All of them are built on a single private helper that tests one bit of a Float word. The helper converts with intValue() and then shifts and masks. The registers are small non-negative integers carried as floats, so truncation is exact for every value the device can send. 5.0f becomes 5 (binary 101), and 20.0f becomes 20 (binary 10100).

The words are nullable Float objects. Before the first report arrives they are null, and an entity created through the no-arg constructor starts with them null as well. The helper treats null as "bit not set" rather than throwing. A flag accessor that throws a NullPointerException on a fresh device would be worse than useless on a screen that renders before data arrives. NaN is also treated as not set. intValue() on NaN happens to give 0 anyway, but I prefer to say so explicitly in the guard.

The bit positions become private static final constants at the top of the class, grouped by word, with short comments. greenDAO does not persist static fields, so the schema, the generated constructor with its hash and the DAO binding code stay exactly as they are. No column is added. The stored format and whatever the server sends are untouched. Everything new is derived from data the entity already holds.

Two positions get no named accessor. breakState bit 7 is documented as reserved. Bit 5 is documented only as "状态", which says nothing I could turn into an honest method name. For these and for any future interpretation, I add a public isBreakStateBit(int bit) that takes a position from 0 to 7. Positions outside that range throw IllegalArgumentException, because a caller asking for bit 9 of an eight-bit status word has a bug, and returning false would hide it. The same helper backs all the named flags, so the named and generic answers cannot disagree.

For bit 0 I read "set" as closed (合闸). That follows the order of the comment, 合分, and is the usual convention for breaker position bits, but it is an inference. I state it in the method's comment so anyone who finds the device doing the opposite knows exactly where to look. The remaining state flags map directly: isMotorActive, isEnergyStored, isNormalTrip, isFaultTrip and isAlarm.

For breakType14 the names follow the comment literally: isCoilVoltageLoss for bit 5, isAra for bit 6 and is2b2 for bit 7. I do not try to expand the latter two into something more descriptive. I do not know what they mean beyond the labels, so keeping the labels is the honest choice. For breakType the five documented bits become isOverload, isOverVoltage, isUnderVoltage, isOverTemperature and isVoltageLoopAbnormal.

hasProtectionFault combines the conditions that describe an abnormal electrical condition or a protective action. Those are the five breakType bits, coil voltage loss, and a fault trip. It deliberately leaves out a normal trip, the alarm bit and the two unexplained breakType14 bits. A normal trip is an operator action, and the alarm bit may already be raised by the conditions that are counted. Callers that want the alarm can still ask isAlarm() directly.

I considered an enum per word with a method returning a set of active flags. The code around the entity is plain getters and simple comparisons, and the one consumer I know of wants a single boolean. An enum set would add a type and an allocation per call for no gain at the call sites. Separate boolean methods read naturally in a condition, and they match the style of the rest of the class.

One caution on naming. The new methods start with "is" and "has", so a bean-introspecting serializer would treat them as properties. If the entity is ever handed to something like Jackson, extra read-only properties would show up. The app most likely uses Gson, which works on fields, or passes the entity only to the DAO, which uses the explicit getters. Still, that should be checked before any JSON export of this class. The existing getters and setters keep their names and behaviour, so the DAO lines that read getBreakType14(), getBreakType() and the rest, and the screen that compares getBreakState(), keep compiling and returning the same values.

A concrete example: breakState = 5.0f. Today the only thing a caller can do cheaply is compare the whole value, and 5.0f >= 2 is true. With the new accessors, isSwitchClosed() and isEnergyStored() return true, and isMotorActive(), isFaultTrip() and isAlarm() return false. If breakType = 20.0f (binary 10100) and breakType14 is null, then isUnderVoltage() and isVoltageLoopAbnormal() are true, isOverload() is false, isCoilVoltageLoss() is false, and hasProtectionFault() is true. With every word null, every accessor is false and hasProtectionFault() is false.

Tests should pin down several things. Each named accessor returns true exactly when its documented bit is set, checked with single-bit values 1, 2, 4, 8, 16, 32, 64 and 128 in each word. Null and NaN words give false everywhere. isBreakStateBit(-1) and isBreakStateBit(8) throw, while 0 and 7 do not. hasProtectionFault() is true for a lone fault trip (16.0f in breakState) and false for a lone normal trip (8.0f) or a lone alarm (64.0f). A round trip through the DAO should also confirm that no new column appears in the table.

The change lands in six places, all serving the one purpose of decoding the status words. The constants go at the top of the class and the helper right after the no-arg constructor. The state accessors follow setBreakState, the breakType14 accessors follow its setter, and the breakType accessors follow theirs. The summary query goes at the end of the class after setMonthPowerFactor. The existing field comments stay accurate, because the layout they describe is exactly what the new methods read, so they need no change.

@@ -7,6 +7,24 @@
 
 @Entity
 public class BreakDevice {
+    // breakState 位定义
+    private static final int STATE_BIT_CLOSED = 0;
+    private static final int STATE_BIT_MOTOR = 1;
+    private static final int STATE_BIT_ENERGY_STORED = 2;
+    private static final int STATE_BIT_NORMAL_TRIP = 3;
+    private static final int STATE_BIT_FAULT_TRIP = 4;
+    private static final int STATE_BIT_ALARM = 6;
+    // breakType14 位定义
+    private static final int TYPE14_BIT_COIL_VOLTAGE_LOSS = 5;
+    private static final int TYPE14_BIT_ARA = 6;
+    private static final int TYPE14_BIT_2B2 = 7;
+    // breakType 位定义
+    private static final int TYPE_BIT_OVERLOAD = 0;
+    private static final int TYPE_BIT_OVER_VOLTAGE = 1;
+    private static final int TYPE_BIT_UNDER_VOLTAGE = 2;
+    private static final int TYPE_BIT_OVER_TEMPERATURE = 3;
+    private static final int TYPE_BIT_VOLTAGE_LOOP_ABNORMAL = 4;
+
     @Id
     private Long id;
     private String Device;//设备名
@@ -87,6 +105,16 @@
     public BreakDevice() {
     }
 
+    /**
+     * 判断状态字的某一位是否置位。状态字以 Float 保存，按整数取位；为空或 NaN 时视为未置位。
+     */
+    private static boolean isBitSet(Float word, int bit) {
+        if (word == null || word.isNaN()) {
+            return false;
+        }
+        return ((word.intValue() >> bit) & 1) == 1;
+    }
+
     public Long getId() {
         return id;
     }
@@ -143,6 +171,41 @@
         this.breakState = breakState;
     }
 
+    /**
+     * 读取 breakState 的指定位（0~7），用于备用位、状态位等未单独命名的位。
+     */
+    public boolean isBreakStateBit(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return isBitSet(breakState, bit);
+    }
+
+    /** 合分位（bit0）置位表示合闸 */
+    public boolean isSwitchClosed() {
+        return isBitSet(breakState, STATE_BIT_CLOSED);
+    }
+
+    public boolean isMotorActive() {
+        return isBitSet(breakState, STATE_BIT_MOTOR);
+    }
+
+    public boolean isEnergyStored() {
+        return isBitSet(breakState, STATE_BIT_ENERGY_STORED);
+    }
+
+    public boolean isNormalTrip() {
+        return isBitSet(breakState, STATE_BIT_NORMAL_TRIP);
+    }
+
+    public boolean isFaultTrip() {
+        return isBitSet(breakState, STATE_BIT_FAULT_TRIP);
+    }
+
+    public boolean isAlarm() {
+        return isBitSet(breakState, STATE_BIT_ALARM);
+    }
+
     public Float getBreakType14() {
         return breakType14;
     }
@@ -151,6 +214,18 @@
         this.breakType14 = breakType14;
     }
 
+    public boolean isCoilVoltageLoss() {
+        return isBitSet(breakType14, TYPE14_BIT_COIL_VOLTAGE_LOSS);
+    }
+
+    public boolean isAra() {
+        return isBitSet(breakType14, TYPE14_BIT_ARA);
+    }
+
+    public boolean is2b2() {
+        return isBitSet(breakType14, TYPE14_BIT_2B2);
+    }
+
     public Float getBreakType() {
         return breakType;
     }
@@ -159,6 +234,26 @@
         this.breakType = breakType;
     }
 
+    public boolean isOverload() {
+        return isBitSet(breakType, TYPE_BIT_OVERLOAD);
+    }
+
+    public boolean isOverVoltage() {
+        return isBitSet(breakType, TYPE_BIT_OVER_VOLTAGE);
+    }
+
+    public boolean isUnderVoltage() {
+        return isBitSet(breakType, TYPE_BIT_UNDER_VOLTAGE);
+    }
+
+    public boolean isOverTemperature() {
+        return isBitSet(breakType, TYPE_BIT_OVER_TEMPERATURE);
+    }
+
+    public boolean isVoltageLoopAbnormal() {
+        return isBitSet(breakType, TYPE_BIT_VOLTAGE_LOOP_ABNORMAL);
+    }
+
     public Float getTemperatureA() {
         return temperatureA;
     }
@@ -327,4 +422,14 @@
         this.monthPowerFactor = monthPowerFactor;
     }
 
+    /**
+     * 是否存在保护类故障：breakType 的五个故障位、线圈失压或故障跳闸。
+     * 正常跳闸、报警位及 2b2/ara 位不计入。
+     */
+    public boolean hasProtectionFault() {
+        return isOverload() || isOverVoltage() || isUnderVoltage()
+                || isOverTemperature() || isVoltageLoopAbnormal()
+                || isCoilVoltageLoss() || isFaultTrip();
+    }
+
 }
